Every bitmap that the Glide-backed image loader fetches is decoded at the image's full original resolution, and callers have no way to ask for anything smaller. A large photo shown in a small view still costs its full pixel count in memory, which is wasteful and risks running out of memory on lower-end devices. Callers that know how big their images are displayed should be able to create the loader with a maximum bitmap width and height. Bitmap loads would then be sized for that box. Existing users who create the loader with only a context must see no change. Animated loads stay as they are.

Today `loadBitmap` builds a Bitmap request with `BITMAP_OPTIONS`, loads the parsed URI and then calls `override(Integer.MIN_VALUE, Integer.MIN_VALUE)` before attaching the listener and handing the request to the `TypedHandler`. That pair of values is Glide's marker for the original size. The request never learns how large the image will be shown, so it always decodes the source at its own dimensions. The loader's only constructor takes just a `Context`, so no caller can change this.

The fix is to make the size configurable per loader instead of per call. The loader is created once and wired in from the outside: `ImageLoaderWrapper` builds it from a provider's context, and a test config assigns one directly. A second constructor that also takes a maximum width and height fits that pattern. Adding size parameters to `loadBitmap` and `fetchBitmap` would mean changing the `ImageLoader` interface they override, and probably the Picasso implementation beside it, which is far more than this loader's job needs. The existing one-argument constructor keeps the current behaviour exactly, so `new GlideImageLoader(app)` and the wrapper's call compile and act as before.

I store the limit in two final fields next to `context`. I make them public like `context`, so code holding the loader can see how it was configured. The one-argument constructor sets both to a named `ORIGINAL_SIZE` constant that holds `Integer.MIN_VALUE`. `loadBitmap` then always calls `override(this.maxBitmapWidth, this.maxBitmapHeight)`. For unlimited loaders this is the same call as now, and there is no branch to get wrong. Naming the sentinel also makes it clear what the magic number in the request chain means.

The new constructor rejects a width or height that is zero or negative with an `IllegalArgumentException` naming both values. Without that check, a caller could pass `Integer.MIN_VALUE` itself and get an unlimited loader through the limited constructor. A zero or other negative value would reach Glide as a size it does not accept. Failing at construction points at the real mistake instead of a failed request later. I accept any positive pair, including non-square boxes, and pass them straight through.

The limit only applies to bitmap loads. `loadAnimatedImage` has no `override` call today. I leave it alone, because the `AnimatedImage` path goes through `ANIMATED_OPTIONS` and its own decoder, and I would rather not guess how that decoder treats a target size. I extend the comment there, which already contrasts the two request types, to say that animated requests are never resized. I also add a sentence to the class header about the limit, so readers are not misled about what the two constructors do.

How strictly Glide fits the decoded bitmap inside the box depends on the request's downsample strategy, which `BITMAP_OPTIONS` may set. The promise I make is therefore that the bitmap is sized for a target of that width and height rather than decoded at the original size. I do not claim it is never a pixel larger in either dimension. The comments say exactly that.

As an example, take a 4000 by 3000 source. Under the present lines, any loader asks Glide for the original size and gets a 4000 by 3000 bitmap, twelve million pixels, which is 48,000,000 bytes at four bytes per pixel. A loader created with the context alone gives the same result under the new lines. A loader created with 1024 and 1024 passes 1024 by 1024 to `override`, so Glide samples the decode down toward that box instead of holding all twelve million pixels. A loader created with 0 and 1024 throws at construction with a message ending in "0x1024".

A test should load the red test image through a loader limited to a small box and check that the delivered bitmap is smaller than the source. It should also check that the one-argument loader still delivers the source dimensions, and that non-positive arguments throw. `LoadDisposable` only reads `context` from the loader, so cancelling and clearing need no change.

@@ -1,7 +1,9 @@
 /*
  * Loads images from URL strings through Glide, either as animated images or as bitmaps, into a
  * TypedHandler target. Each load returns a LoadDisposable over that target. The fetch methods just
- * delegate to the matching load methods, and handlesCaching reports false.
+ * delegate to the matching load methods, and handlesCaching reports false. A loader created with a
+ * maximum bitmap width and height sizes its bitmap loads for that box instead of decoding them at
+ * the image's original size; animated loads are never resized.
  */
 package unnamed;
 
@@ -10,10 +12,33 @@
 import android.net.Uri;
 
 public final class GlideImageLoader implements ImageLoader {
+    // Glide's marker for decoding a bitmap at the image's own dimensions.
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
     public final Context context;
+    // Width and height that bitmap loads are sized for, or ORIGINAL_SIZE for both when the loader
+    // was created without a limit.
+    public final int maxBitmapWidth;
+    public final int maxBitmapHeight;
 
     public GlideImageLoader(Context context) {
         this.context = context;
+        this.maxBitmapWidth = ORIGINAL_SIZE;
+        this.maxBitmapHeight = ORIGINAL_SIZE;
+    }
+
+    /**
+     * Creates a loader whose bitmap loads are sized for a maxWidth by maxHeight target instead of
+     * being decoded at the image's original size. Animated loads are not affected.
+     */
+    public GlideImageLoader(Context context, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "maxWidth and maxHeight must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+        this.context = context;
+        this.maxBitmapWidth = maxWidth;
+        this.maxBitmapHeight = maxHeight;
     }
 
     @Override
@@ -25,7 +50,8 @@
         ImageRequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
         requestManager.getClass();
         // Requests are typed by class: AnimatedImage with ANIMATED_OPTIONS here, and Bitmap with
-        // BITMAP_OPTIONS in loadBitmap.
+        // BITMAP_OPTIONS in loadBitmap. Animated requests are never resized; only loadBitmap
+        // applies the loader's maximum bitmap size.
         new ImageRequestBuilder<>(requestManager.glide, requestManager, AnimatedImage.class, requestManager.context)
                 .apply(ImageRequestManager.ANIMATED_OPTIONS)
                 .addListener(new ImageRequestListener(errorListener, uri, 1))
@@ -55,7 +81,8 @@
         ((ImageRequestBuilder) new ImageRequestBuilder<>(glide, requestManager, Bitmap.class, context)
                 .apply(ImageRequestManager.BITMAP_OPTIONS)
                 .load(uri)
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
+                // ORIGINAL_SIZE for both unless the loader was created with a maximum bitmap size.
+                .override(this.maxBitmapWidth, this.maxBitmapHeight))
                 .addListener(new ImageRequestListener(errorListener, uri, 0))
                 .into(handler);
         return new LoadDisposable(this, handler, 0);
